Every event sent through the analytics facade counts as a user interaction in Google Analytics. Some events fire on their own, such as a dialog being shown or a queued tracking event sent later, and these distort bounce rate and session engagement. Callers need a way to send an event, immediately or as a held pending event, marked as non-interaction. Existing calls and pending events must behave exactly as they do today. The Tag Manager fallback has no such field, so the flag only applies when a direct GA tracker is set.

Today the four-argument `sendEvent` is where all event overloads end up. It logs the event when `Logger.debug` is on. When `Utils.debug` is off it either builds a `HitBuilders.EventBuilder` with category, action and label (and the value if it is non-null) and sends it to `tracker`, or, if no tracker is set but `EasyTrackerWorker.configured` is true, hands the four fields to `TagTracker.trackEvent`. None of these paths lets the caller say whether the event came from the user. GA treats an event hit as an interaction unless it is flagged otherwise, so every event this facade sends counts as engagement.

That matters for some of the callers I know of. The dialog builder sends an event whose action ends in "show" whenever a dialog appears. That is something the app does, not something the user chooses. `PendingEvent` exists to hold an event and fire it later. The video renderer and notification models use it for impressions and tracking that are not direct taps. If such an event is the only hit besides the screen view, the session no longer counts as a bounce, and the engagement numbers become wrong.

The builder already supports this. `EventBuilder` inherits `setNonInteraction(boolean)` from the hit builder base class, so the direct tracker path needs one more conditional call next to the existing `setValue`. The real question is how callers express the intent without disturbing current calls.

I am adding a five-argument `sendEvent` that takes a trailing `boolean nonInteraction`, and the four-argument version becomes a thin delegate passing `false`. Every existing call still resolves to the same overload as before and produces the same hit. A `long` argument, as `PendingEvent.send` passes, still boxes into the four-argument `Long` parameter. The five-argument version is the only one with five parameters, so no ambiguity arises. I considered a separate static setting that marks the next event as non-interaction. I rejected it because that state would leak between unrelated calls, and this class already avoids per-call state for anything except the tracker and skin. For the common case of an automatic event without label or value, I add `sendNonInteractionEvent(category, action)` and a label variant. They mirror the existing two- and three-argument `sendEvent` overloads, including the empty-string label and the `(Long)null` cast, so call sites stay short.

The Tag Manager branch is the awkward part. `TagTracker.trackEvent` takes only category, action, label and value, and that signature belongs to another class that I am not touching. When no direct tracker is set, the flag cannot be carried, and the event goes out exactly as today. I will note that with a comment at that branch and in the javadoc of the new overload, so nobody assumes the flag reaches Tag Manager. Extending `TagTracker` is a separate task, and it probably also needs a matching variable in the container configuration.

`PendingEvent` needs the same option, since deferred events are the ones most likely to be non-interactive. It gets a public final `nonInteraction` field and a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so the video renderer and notification code keep constructing interactive events as before. `send()` then passes the stored flag to the five-argument `sendEvent`. The public `value` field keeps its primitive `long` type, so anything reading it is unaffected. I will update the class comment to mention the flag.

For the debug log I append ", non-interaction" only when the flag is set. That leaves the existing log text unchanged for ordinary events, which matters if anyone greps logs for the current format. It also makes flagged events easy to tell apart while testing with `Logger.debug` on.

A worked example: `sendEvent("video", "start_from_beginning")` today calls the four-argument version with label "" and value null. It logs "Tracking Event: video, start_from_beginning, , null" and, in a release build with a tracker, sends an event hit with no value and the default interaction status. After the change it goes through the new delegate with `false`, logs the same string and sends the same hit. In contrast, `sendNonInteractionEvent("Dialog", "dialog: rate_show")` logs "Tracking Event: Dialog, dialog: rate_show, , null, non-interaction", and the built hit has the non-interaction flag set. Without a tracker but with Tag Manager configured, it reaches `TagTracker.trackEvent("Dialog", "dialog: rate_show", "", null)`, the same as a normal event.

Edge cases: when `Utils.debug` is true nothing is sent either way, which is still correct. `value` stays optional in the five-argument overload, and the null check before `setValue` stays as is. I only call `setNonInteraction(true)` when the flag is set, rather than always calling `setNonInteraction(nonInteraction)`. That way ordinary hits are built exactly as now and carry no explicit false field. Callers do not change in this step. Switching the dialog-shown event to the new method is a follow-up in that class.

A test should pin down a few things. The four-argument and shorter overloads still produce hits without a non-interaction field. The new overload and a `PendingEvent` built with `true` produce a hit with the field set. The old `PendingEvent` constructor yields `nonInteraction == false`. On the Tag Manager path the four values are forwarded unchanged whatever the flag is. With a mocked `Tracker`, checking the map passed to `send` covers the direct path.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Sends an Event hit to GA flagged as non-interaction, so it does not affect bounce rate or
+     * session engagement. Use it for events the app fires on its own rather than on user input.
+     * @param category Typically the object that was interacted with (e.g. dialog)
+     * @param action The type of interaction (e.g. show)
+     */
+    public static void sendNonInteractionEvent( String category, String action ) {
+        AnalyticsTracker.sendEvent( category, action, "", (Long)null, true );
+    }
+
+    /**
+     * Sends an Event hit to GA flagged as non-interaction, so it does not affect bounce rate or
+     * session engagement. Use it for events the app fires on its own rather than on user input.
+     * @param category Typically the object that was interacted with (e.g. dialog)
+     * @param action The type of interaction (e.g. show)
+     * @param label Optional label
+     */
+    public static void sendNonInteractionEvent( String category, String action, String label ) {
+        AnalyticsTracker.sendEvent( category, action, label, (Long)null, true );
+    }
+
+    /**
      * Sends an Event hit to GA, which can consist of a category, action, and optionally label and value.
      * @param category Typically the object that was interacted with (e.g. button)
      * @param action The type of interaction (e.g. press)
@@ -64,13 +85,27 @@
      * @param value Optional value
      */
     public static void sendEvent( String category, String action, String label, Long value ) {
+        AnalyticsTracker.sendEvent( category, action, label, value, false );
+    }
+
+    /**
+     * Sends an Event hit to GA, which can consist of a category, action, and optionally label and value.
+     * @param category Typically the object that was interacted with (e.g. button)
+     * @param action The type of interaction (e.g. press)
+     * @param label Optional label
+     * @param value Optional value
+     * @param nonInteraction When true, the hit is flagged as non-interaction. Only honoured by the
+     *                       direct GA tracker; the Tag Manager path has no such field.
+     */
+    public static void sendEvent( String category, String action, String label, Long value, boolean nonInteraction ) {
         // Logger.debug only controls local logging; whether anything is sent is decided separately
         // by Utils.debug below.
         if ( Logger.debug ) {
             if ( !EasyTrackerWorker.configured ) {
                 Logger.error( AnalyticsTracker.class, "Error: trackEvent() called before tracker initialized" );
             }
-            Logger.info( AnalyticsTracker.class, "Tracking Event: "+category+", "+action+", "+label+", "+value );
+            Logger.info( AnalyticsTracker.class, "Tracking Event: "+category+", "+action+", "+label+", "+value
+                    +( nonInteraction ? ", non-interaction" : "" ) );
         }
 
         // Debug builds never send hits. Otherwise a direct GA tracker takes priority, and Tag
@@ -85,8 +120,12 @@
                 if ( value != null ) {
                     builder.setValue( value );
                 }
+                if ( nonInteraction ) {
+                    builder.setNonInteraction( true );
+                }
                 tracker.send(builder.build());
             } else if( EasyTrackerWorker.configured ) {
+                // Tag Manager has no non-interaction field, so the flag is dropped here.
                 TagTracker.trackEvent( category, action, label, value );
             }
         }
@@ -274,23 +313,29 @@
 
     /**
      * Holds an event so it can be sent later through sendEvent. value is a primitive long, so a
-     * value is always passed.
+     * value is always passed. nonInteraction defaults to false unless given to the constructor.
      */
     public static final class PendingEvent {
         public final String category;
         public final String action;
         public final String label;
         public final long value;
+        public final boolean nonInteraction;
 
         public PendingEvent( String category, String action, String label, long value ) {
+            this( category, action, label, value, false );
+        }
+
+        public PendingEvent( String category, String action, String label, long value, boolean nonInteraction ) {
             this.category = category;
             this.action = action;
             this.label = label;
             this.value = value;
+            this.nonInteraction = nonInteraction;
         }
 
         public final void send() {
-            AnalyticsTracker.sendEvent( category, action, label, value );
+            AnalyticsTracker.sendEvent( category, action, label, value, nonInteraction );
         }
     }
 
